A neighbouring atom whose two typings disagree is recorded under both labels, so that table entries can match either one. Using up one label leaves the other available, so the same atom can pay for two group increments. An entry that lists the same symbol twice is also satisfied by a single occurrence. Both errors skew the predicted shift and list contributions the structure does not support. Each time the walk reaches an atom, that visit should satisfy at most one required symbol of one entry, whichever label matches. Atoms with agreeing typings keep their present matching, apart from the repeated-symbol case.

The walk describes every atom it reaches by a string made of the depth, a marker prefix, a type label and the element in parentheses. When `atomTypes` and `referenceTypes` give different results for that atom, a second string is built with the reference label. Both go into the same flat `symbols` list, and the comment there says why: table entries should be able to match either label.

That aim is sound, but the flat list forgets that the two strings describe one atom. The lookup checks `symbols.contains(s)` for each required symbol, and on success calls `symbols.remove(s)`, which drops one string. The sibling string for the same atom stays behind, and nothing links it to the one just used. The comment above the lookup says matched symbols are consumed, so the intent is clearly that a match uses something up. Here it uses up only half of it.

Take a base atom with one such neighbour at depth 1, and call its two strings `1P(C)` and `1Q(C)`; these labels are only for illustration. Suppose the table has an entry worth 9.0 that requires `1P(C)` and another worth 6.0 that requires `1Q(C)`, with no exclusions. Today the first entry applies and removes `1P(C)`, then the second finds `1Q(C)` still present and applies too. `totalShift` rises by 15.0 for a single neighbour, and both entries land in `contributions`.

The same loop has a second weakness with the same root. It tests each required symbol on its own, without counting. If an entry requires `1P(C)` twice and the list holds it once, `contains` answers true both times. The first `remove` then succeeds, the second returns false unnoticed, and the full value is added. An entry meant for two equal neighbours is granted to one. Likewise, an entry requiring both `1P(C)` and `1Q(C)` is satisfied by one atom carrying both labels.

What is missing is the unit of consumption. A string is not the thing that should be spent; the visit of an atom is. So I make `symbols` a list of lists, where each inner list holds every string one visit can be matched under. It has one string when the typings agree and two when they do not. Removing the inner list then removes both names at once.

I considered keeping the flat list and removing the sibling string by value when its partner is consumed. That needs a separate map between strings, and it becomes ambiguous once two neighbours share one label but differ in the other. I also considered recording only one label per atom, but that would discard the deliberate ability to match either name and lose legitimate increments. Grouping keeps the either-label rule and simply stops it from paying twice.

With groups, picking the first visit that fits each required symbol is not quite enough. Suppose one visit carries P and Q, a second carries only P, and an entry requires P and then Q. Giving P to the first visit leaves nothing for Q, although a valid assignment exists. Today the flat list accepts that entry, so a greedy version would lose a correct match. The matching helper therefore puts a visit back at its old position when the rest of the requirement cannot be met, and tries the next one. In this case P goes to the second visit and Q to the first.

The helper is recursive over the required symbols and returns true once every one of them has its own visit. Its depth is the number of required symbols in one entry, which is probably small. In the worst case it tries many combinations, but only among visits that actually carry the wanted string, so I see no reason for a more elaborate matching algorithm.

Exclusions need a decision as well. An excluded symbol should block an entry if any remaining visit carries it under either label, including a visit the same entry would use. That is how the flat list behaves before anything is consumed, so I test exclusions against the visits as they stood before the attempted match. The attempt works on a shallow copy, and only a match that survives the exclusion test replaces `symbols` with that copy. A blocked entry leaves everything in place for later entries.

There is one consequence for exclusions after a match. Today the unused label of a consumed atom can still block a later entry that excludes it; afterwards the whole visit is gone, so it no longer does. That follows from the rule already in force, where a consumed string stops counting for exclusions. It does mean a shift can occasionally gain an entry as well as lose one, and a reviewer should know that.

The order of work stays as it is. Table entries are tried in table order, each repeats while it still matches, and the required symbols are checked before the exclusions are read. When two entries could claim the same atom through different labels, the earlier entry gets it. In the example the 9.0 entry applies, the second finds no visit left, and the table adds 9.0 instead of 15.0. If the table listed them the other way round, it would add 6.0.

I copy the required symbols into an `ArrayList` through the same for-each form the loop already uses, because the helper needs positions. Where every visit has one label and no entry repeats a symbol, each inner list behaves like the former single string, and the first occurrence in walk order is consumed as before. An entry requiring one symbol that occurs on two separate visits therefore still applies twice. If the walk reaches one atom by several paths, each visit gets its own list; I am not changing that count.

Callers need no adjustment. The predictor builds one calculator from `sourceTypes` and `targetTypes` and a second for its reference typings, both through the constructor, which I leave alone. What they can notice is a different `totalShift` and a different set of entries in `contributions` for the affected atoms. The later type-specific corrections probably read those contributions too, so their share may move along with them, and that should be checked when comparing spectra. The summary comment at the top also has to say that a visit is used at most once.

A test should pin down the two-label neighbour with one entry for each label, expecting only the earlier entry. It should also cover an entry that repeats a symbol, which must fail with one matching neighbour and apply once with two. The P-and-Q case with overlapping labels guards the put-back step. Finally, an entry blocked by an exclusion should leave its atoms free for the next entry, and a molecule whose typings agree, with no repeated symbols in the table, should give the same shift as before.

@@ -1,8 +1,9 @@
 /*
  * Estimates a chemical shift for the inherited base atom by additive group increments. A
- * breadth-first walk turns each reached atom into a symbol string and sums a distance-damped
+ * breadth-first walk gives each reached atom one or two symbol strings and sums a distance-damped
  * electronegativity term. The group table for the base atom's reference type then adds its base
- * value and the entries whose symbols match. A correction for alkane, alkene, alkyne or aromatic
+ * value and the entries whose symbols match, each visit of an atom being used at most once. A
+ * correction for alkane, alkene, alkyne or aromatic
  * base atoms follows. Each step adds to the inherited totalShift and records a ShiftContribution,
  * and the walk leaves index and selected flags set on the atoms it reaches.
  */
@@ -35,7 +36,8 @@
 		//Walks the molecular graph and assigns each atom a promixity to the base atom.
 		//Uses a breadth-first search up to a depth of 8.
 		
-		ArrayList<String> symbols = new ArrayList<>();
+		// One inner list per visit of an atom, holding every symbol that visit can be matched under.
+		ArrayList<ArrayList<String>> symbols = new ArrayList<>();
 
 		// Each queued pair holds an atom and the marker prefix gathered along the bonds from the
 		// base atom to it.
@@ -64,10 +66,13 @@
 
 				s.append('(').append(current.getFirst().getSymbol()).append(')');
 
-				symbols.add(s.toString());
+				ArrayList<String> alternatives = new ArrayList<>();
+				alternatives.add(s.toString());
+				symbols.add(alternatives);
 
 				// When the two typings disagree, a second symbol with the reference label lets
-				// table entries match either label.
+				// table entries match either label. Both stay in one list, so that matching one
+				// of them uses up the other as well.
 				if(referenceTypes != null && atomTypes.getResults()[current.getFirst().getMolecule().getAtoms().indexOf(current.getFirst())] != referenceTypes.getResults()[current.getFirst().getMolecule().getAtoms().indexOf(current.getFirst())]) {
 					s = new StringBuilder();
 					s.append(current.getFirst().getIndex());
@@ -77,7 +82,7 @@
 
 					s.append('(').append(current.getFirst().getSymbol()).append(')');
 
-					symbols.add(s.toString());
+					alternatives.add(s.toString());
 				}
 
 				MeasureSetting measure;
@@ -137,42 +142,39 @@
 			}
 		}
 		
-		//Lookup shift values in the group table. Each entry is applied repeatedly while all of its required
-		//symbols are present and none of its excluded symbols; the matched symbols are consumed.
+		//Lookup shift values in the group table. Each entry is applied repeatedly while every required symbol
+		//finds an atom visit of its own and no excluded symbol is present; the matched visits are consumed
+		//together with all of their symbols.
 		if(table != null) {
-			// ArrayList.remove drops one occurrence per required symbol, so an entry needing a
-			// symbol present twice applies twice; an excluded symbol ends that entry at once.
+			// An entry needing one symbol that two visits carry applies twice; an excluded symbol
+			// ends that entry at once.
 			for(ShiftContribution contribution : table) {
-				boolean flag1 = true;
-				while(flag1) {
-					for(String s : contribution.getRequiredSymbols()) {
-						if(!symbols.contains(s)) {
-							flag1 = false;
-							break;
-						}
-					}
-
-					if(flag1) {
-						boolean flag2 = false;
+				ArrayList<String> required = new ArrayList<>();
+				for(String s : contribution.getRequiredSymbols()) {
+					required.add(s);
+				}
+
+				boolean applies = true;
+				while(applies) {
+					// Matching works on a copy, so a blocked entry leaves the visits untouched
+					// and exclusions still see the visits this entry would consume.
+					ArrayList<ArrayList<String>> remaining = new ArrayList<>(symbols);
+					applies = consumeSymbols(remaining, required, 0);
+
+					if(applies) {
 						for(String s : contribution.getExcludedSymbols()) {
-							if(symbols.contains(s)) {
-								flag2 = true;
+							if(containsSymbol(symbols, s)) {
+								applies = false;
 								break;
 							}
 						}
-
-						if(!flag2) {
-							for(String s : contribution.getRequiredSymbols()) {
-								symbols.remove(s);
-							}
-
-							contributions.add(contribution);
-
-							totalShift += contribution.getValue();
-						}
-						else {
-							break;
-						}
+					}
+
+					if(applies) {
+						symbols = remaining;
+						contributions.add(contribution);
+
+						totalShift += contribution.getValue();
 					}
 				}
 			}
@@ -450,4 +452,36 @@
 		}
 	}
 
+	/**
+	 * Removes a separate atom visit from symbols for each required symbol from position next on.
+	 * Returns false, with symbols left as it was, when the visits do not suffice.
+	 */
+	private static boolean consumeSymbols(ArrayList<ArrayList<String>> symbols, ArrayList<String> required, int next) {
+		if(next == required.size()) {
+			return true;
+		}
+
+		for(int i = 0; i < symbols.size(); i++) {
+			if(symbols.get(i).contains(required.get(next))) {
+				ArrayList<String> taken = symbols.remove(i);
+				if(consumeSymbols(symbols, required, next+1)) {
+					return true;
+				}
+				// A later symbol may need this visit, so put it back and try another one.
+				symbols.add(i, taken);
+			}
+		}
+		return false;
+	}
+
+	/** Tells whether any visit left in symbols can be matched under the given symbol. */
+	private static boolean containsSymbol(ArrayList<ArrayList<String>> symbols, String symbol) {
+		for(ArrayList<String> alternatives : symbols) {
+			if(alternatives.contains(symbol)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
